When a notice attachment shows a placeholder cover, or no proper cover at all, nothing in the log says why. Make the detail list report attachments that arrive without a cover and attachment types it does not recognise, so bad server data can be diagnosed. What users see must not change.

When a picture or video attachment has no cover, binding quietly loads notify_default_img or notify_default_video. On screen that looks the same whether the server sent no cover or the app is at fault. The quieter gap is the end of the type chain: after the video branch it simply closes, so a type no branch matches loads nothing into file_cover and leaves no trace. A fresh row then stays without a loaded cover, and a reused one probably keeps the image of the attachment it showed before, which is confusing to investigate.

I want a message at each of these points, at the place where the decision is made. Checking the list when attachments are added would report each one only once, but it would repeat the type and empty-cover conditions away from the branches that act on them, and the two could drift apart. The cost of logging during binding is that a row scrolled back into view is reported again. I accept that, because these cases should be rare. A missing cover has a working fallback, so debug level fits; an unrecognised type has none, so it gets a warning. I also leave the default for unknown types alone, since choosing a placeholder for them would change what users see.

Take a picture at position 2 whose cover is null. Today it gets notify_default_img and the log stays silent. Afterwards it gets the same drawable, and a debug line says that the picture attachment at position 2 has no cover. An attachment of type "4" at position 0 passes through the chain silently today; afterwards a warning carries attachType=4 and position=0. A null type ends up in the same place and prints as null, which string concatenation handles safely.

The messages hold only the position and, for unknown types, the raw type value. I keep attachment names and links out, because they can reveal what a notice contains. The position is enough to find the item, as NotifyDetailActivity looks attachments up by that same index when a cover is tapped. A test should bind an unknown type and a null type and expect one warning each, then bind a picture and a video without covers and expect the default drawables along with the debug lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NotifyDetailAdapter extends RecyclerView.Adapter<NotifyDetailAdapter.NotifyDetailViewHolder> {
+
+    private static final String TAG = "NotifyDetailAdapter";
 
     private OnItemClickListener mListener;
     private List<AttachList> attachLists;
@@ -101,6 +104,8 @@
 
 
             } else {
+                Log.d(TAG, "picture attachment has no cover, using default image"
+                        + ", position=" + position);
                 JHImageLoader.with(context).rectRoundCorner(4)
                         .url(R.drawable.notify_default_img)
                         .into(holder.file_cover);
@@ -116,12 +121,19 @@
                         .into(holder.file_cover);
 
             } else {
+                Log.d(TAG, "video attachment has no cover, using default image"
+                        + ", position=" + position);
                 JHImageLoader.with(context).rectRoundCorner(4)
                         .url(R.drawable.notify_default_video)
                         .into(holder.file_cover);
             }
 
-
+        } else {
+            // No cover is loaded for other types, so a reused row may still show its previous
+            // image. The type is logged as received; names and links are left out on purpose.
+            Log.w(TAG, "unknown attachment type, no cover loaded"
+                    + ", attachType=" + attachType
+                    + ", position=" + position);
         }
 
         // The position stored in the tag is what the shared listener reports, so it is refreshed
